The password strength meter shows a filled bar and one word such as "Forte", but never says what the rating is based on. Someone who stops at three of four points has no way to learn which point is missing, so they guess or give up.

Below the label, the meter should list the four things it scores and show which ones the current password already satisfies, without relying on colour alone and in a form screen readers can convey. Ratings must stay exactly as they are. Screens short on space should be able to leave the list out.

The scoring function already knows everything a user would want to be told. It checks for a length of at least 8, a length of at least 12, a mix of lower and upper case, and a digit together with a symbol, and each check that passes increments a counter. Once the last check has run, only the counter survives. Which checks passed is thrown away, and the result carries a number, a label and a colour.

That loss is the cause of the problem. The meter can only draw what it is handed, and it is handed a total. With three points the bar has three filled segments and the label reads "Forte", but nothing on screen separates a password that lacks length from one that lacks a symbol. The person typing has to work out the rules by trial, even though there are only four of them and all are simple to state.

The example in the comment above the scoring shows it well. "Abcdefgh1!" has ten characters, so it earns the point for 8 and not the one for 12, then one for mixed case and one for the digit with the symbol. Under the present lines the result is score 3 and nothing more. Under the new lines the score is still 3, and the result also carries four entries of which only "12 caracteres ou mais" is unmet. Two more characters are then visibly all that stands between this password and the top rating.

A second input covers the opposite weakness. "senha1234567" has twelve characters, all lower case letters and digits. Today both length checks pass, the case check fails for want of an upper case letter, and the last check fails because there is no symbol, so the score is 2. With the change the score is 2 again, the two length entries are met, and the entries for mixed case and for number plus symbol are pending. A user who believed that length alone was enough now sees where to turn.

I want the list and the score to come from the same place. One tempting route is to leave the counter alone and have the meter test the password again to build its list. That would write every rule twice, and the first time somebody moved a threshold in one spot the bar and the list would contradict each other. So scorePassword builds a list of PasswordCriterion values, and the score becomes the number of them that are met. The counter disappears, and the two outputs cannot drift apart.

Counting met entries is equivalent to the old increments because each increment was worth exactly one point and none depended on another. The conditions themselves are carried over unchanged, including the treatment of any character that is neither letter nor digit as a symbol, which means a space still counts. I keep the length checks first and the variety checks after them, so the list reads in the same order as the rules did.

I also consider showing only the missing items as short hints. It is more compact, but the block would shrink and grow as the user types, pushing whatever sits beneath the meter up and down. Four fixed rows whose markers change state keep the number of entries constant, and they also confirm progress, which a list of complaints does not. The cost is some height, which is why I want a way to turn the list off.

The result type is public, so other code may well construct it with three arguments. I add criteria as a last property with an empty list as its default, which keeps such calls compiling with the same meaning. Destructuring the first three components also continues to work, since their positions do not move. PasswordCriterion has to be public as well, because a public property exposes it.

For the meter I add showCriteria after modifier, defaulting to true. Existing calls that pass a password and perhaps a modifier remain valid and gain the list, which is the point of the request. It does make the meter taller wherever it is used, and that is the one change callers will notice without touching their code. A cramped layout passes false and gets the bar and label alone. The spacer that precedes the list sits inside the same condition, so hiding the list leaves no stray gap under the label.

An empty password needs a decision. The early return produces a blank label and a transparent colour that the meter never draws, so I let it carry no criteria instead of four pending ones. That falls out of the default value without touching the return itself. Only the comment above it needs to say so, since it describes what the empty result contains.

The markers must not depend on colour alone. A met criterion gets a filled dot and a pending one gets a hollow ring, so the difference survives for people who cannot tell the two colours apart. For the filled dot I use the theme's primary colour and not the strength colour. The strength colour belongs to the overall rating, and for a low rating it could paint a satisfied item in a warning tone, which would say the opposite of what is meant.

A screen reader gets nothing from a dot or a ring, so each row merges its contents into one node and sets a state description, "Cumprido" or "Pendente". The criterion text and its state should then be announced together. I prefer this to putting a tick or a cross into the text itself, because readers tend to pronounce such glyphs in odd ways and the result would vary between devices. The wording is Portuguese and written in place, as the rating label already is.

Recomputation needs no new care. The header says the result of scorePassword is cached by rememberPasswordStrength, and the criteria travel inside that same result, so they are refreshed whenever the score is. The header comment itself should mention the list, because it describes what the meter draws.

Tests should pin the scoring first, and since scorePassword is private they probably have to go through rememberPasswordStrength in a Compose test. I would check that "Abcdefgh1!" gives score 3 with only the second entry unmet, that "senha1234567" gives 2 with the last two unmet, and that lengths 7, 8, 11 and 12 flip the length entries at the right moment. An empty password should give score 0 and no criteria. On the meter, one test should find four rows with the expected state descriptions, and another should confirm that showCriteria = false leaves the label present and the rows absent.

@@ -2,19 +2,23 @@
  * Rates a password from 0 to 4 and draws that rating as a four-segment bar with a text label
  * underneath. rememberPasswordStrength takes colors from the current theme and caches the result
  * of scorePassword. PasswordStrengthMeter calls it and fills one segment per point, using the
- * strength color. Unfilled segments are faded outlineVariant.
+ * strength color. Unfilled segments are faded outlineVariant. Below the label it lists the
+ * criteria behind the score and marks the ones already met, unless the caller hides that list.
  */
 package com.melletia.app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,15 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
- * Resultado simples de scoring.
+ * Um critério de scoring: vale um ponto quando cumprido.
+ */
+data class PasswordCriterion(
+    val label: String,
+    val met: Boolean
+)
+
+/**
+ * Resultado simples de scoring, com os critérios que lhe deram origem.
  */
 data class PasswordStrength(
     val score: Int,
     val label: String,
-    val color: androidx.compose.ui.graphics.Color
+    val color: androidx.compose.ui.graphics.Color,
+    val criteria: List<PasswordCriterion> = emptyList()
 )
 
 @Composable
@@ -61,20 +76,28 @@
     strongColor: androidx.compose.ui.graphics.Color,
     veryStrongColor: androidx.compose.ui.graphics.Color
 ): PasswordStrength {
-    // An empty password gives score 0 with a blank label and a transparent color, which the meter
-    // never draws.
+    // An empty password gives score 0 with a blank label, a transparent color and no criteria,
+    // which the meter never draws.
     if (password.isEmpty()) return PasswordStrength(0, "", Color.Transparent)
 
     // Up to four independent points. For example, "Abcdefgh1!" (length 10) gets +1 for length of
     // at least 8 and none for 12. It gets +1 for mixed case and +1 for a digit plus a symbol, so
     // it scores 3, "Forte", in strongColor.
-    var score = 0
-    // length bonuses
-    if (password.length >= 8) score++
-    if (password.length >= 12) score++
-    // variety
-    if (password.any { it.isLowerCase() } && password.any { it.isUpperCase() }) score++
-    if (password.any { it.isDigit() } && password.any { !it.isLetterOrDigit() }) score++
+    val hasMixedCase = password.any { it.isLowerCase() } && password.any { it.isUpperCase() }
+    val hasDigitAndSymbol =
+        password.any { it.isDigit() } && password.any { !it.isLetterOrDigit() }
+
+    // One entry per point, in the order the meter lists them.
+    val criteria = listOf(
+        // length bonuses
+        PasswordCriterion("Pelo menos 8 caracteres", password.length >= 8),
+        PasswordCriterion("12 caracteres ou mais", password.length >= 12),
+        // variety
+        PasswordCriterion("Letras maiúsculas e minúsculas", hasMixedCase),
+        PasswordCriterion("Pelo menos um número e um símbolo", hasDigitAndSymbol)
+    )
+    // Counting the list keeps the bar and the listed criteria in agreement.
+    val score = criteria.count { it.met }
 
     val label = when (score) {
         // Score 0 means a non-empty password shorter than 8 with neither pairing of character
@@ -94,13 +117,19 @@
         else -> veryStrongColor
     }
 
-    return PasswordStrength(score, label, color)
-}
-
+    return PasswordStrength(score, label, color, criteria)
+}
+
+/**
+ * Draws the strength bar, its label and the list of scoring criteria.
+ *
+ * @param showCriteria false leaves only the bar and the label, for screens short on space.
+ */
 @Composable
 fun PasswordStrengthMeter(
     password: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCriteria: Boolean = true
 ) {
     // This is called before the empty check, so the remember call runs on every recomposition.
     val strength = rememberPasswordStrength(password)
@@ -149,5 +178,52 @@
             color = strength.color,
             style = MaterialTheme.typography.labelSmall
         )
-    }
-}
+
+        // The spacer belongs to the list, so hiding the list leaves no gap under the label.
+        if (showCriteria) {
+            Spacer(Modifier.height(6.dp))
+            PasswordCriteriaList(strength.criteria)
+        }
+    }
+}
+
+@Composable
+private fun PasswordCriteriaList(criteria: List<PasswordCriterion>) {
+    // Met criteria stay listed, so the height does not jump while the user types.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        criteria.forEach { criterion ->
+            PasswordCriterionRow(criterion)
+        }
+    }
+}
+
+@Composable
+private fun PasswordCriterionRow(criterion: PasswordCriterion) {
+    val cs = MaterialTheme.colorScheme
+    // Filled dot when met, hollow ring when not, so the state does not depend on color alone.
+    val marker = if (criterion.met) {
+        Modifier.background(cs.primary, CircleShape)
+    } else {
+        Modifier.border(1.dp, cs.outline, CircleShape)
+    }
+    // Screen readers cannot see the marker, so the row states it in words.
+    val state = if (criterion.met) "Cumprido" else "Pendente"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = state },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.size(8.dp).then(marker))
+        Text(
+            text = criterion.label,
+            color = if (criterion.met) cs.onSurface else cs.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
